Header bars are coloured only one level deep. When a layout tagged "background" contains a nested group, such as a horizontal layout holding a title and an icon, the nested group gets the top colour but the title and icon inside it keep their layout colours. On a dark top colour they can become unreadable. Views nested anywhere inside a header should take the top text colour and icon tint, with the bar's colour showing behind them. A nested group that carries its own tag should still be coloured by the rules for that tag.

Today viewColorChange loops over the direct children of a group and chooses a branch from the group's own tag. The branches for "main", "home", "row", "noBGChange" and the untagged fallback all end with checkLayout(child), which hands any ViewGroup child back to viewColorChange. The "background" branch does not. The loop comment states this outright: children of a "background" group get no checkLayout call, so nothing deeper is visited. That is the gap. A header is seldom a flat row of widgets. As soon as a title and an icon are wrapped in their own LinearLayout, that wrapper gets the top colour from the background branch's else path. It is neither a TextView nor an ImageView, so nothing else happens, and its children are never reached.

Take a header tagged "background" that holds an untagged LinearLayout, which holds an untagged TextView and an untagged ImageView. Under the present lines the inner LinearLayout gets Color.parseColor("#"+session.getTopColor()) as its background, and that is all. The TextView keeps the text colour from its layout, and the ImageView keeps its untinted drawable and whatever background it had. If the top colour is dark and the layout text is dark, the title disappears into the bar.

The obvious fix the code suggests is to add checkLayout(child) to the background branch, as every other branch has. That gives the wrong colours. checkLayout passes the untagged inner group to viewColorChange, whose ptag is then null, so every grandchild goes down the "not my parents" fallback. There an untagged TextView gets the mid text colour and a mid colour background, which paints a mid-coloured block inside a top-coloured bar. Icons get the mid text tint. The nested content would be coloured as page content, not as header content. The header's styling has to travel down with the walk, and viewColorChange can only learn how to colour from the immediate parent's tag.

So I want a separate recursion step for what sits below a "background" group. The background branch calls it for every child after its existing handling, and the direct child's own treatment stays exactly as it is. The step returns at once for anything that is not a ViewGroup, so direct TextViews, buttons and icons in the bar are unaffected. For a group with a tag of its own it defers to viewColorChange. A nested group tagged "home", "row", "main" or "noBGChange" is then coloured by that tag's branch, as the author of the layout asked. For an untagged group it walks the children itself with the top colours and recurses, so an untagged wrapper inside an untagged wrapper is still covered.

For the nested views, the background rule differs a little from the background branch, on purpose. The group above already carries the top colour, so nested views are set to Color.TRANSPARENT and the bar shows through. They are not painted with the top colour again. A child tagged "home" takes the mid colour, as a "home" child does one level up. A child tagged "noBGChange" keeps its own background. It does not turn white as it does directly under the bar. That white rule exists for a distinct panel sitting in the bar, and inside a wrapper the tag is more naturally read in its literal sense. TextViews, which include Button and ToggleButton, take the top text colour. ImageViews get a cleared background and the top text tint, except those tagged "noBGChange". They are left untouched, which matches how the fallback branch treats such icons.

Spinners nested inside an untagged group in the bar are skipped entirely, neither recoloured nor descended into. Spinner is a ViewGroup, and walking it would recolour whatever item view it currently holds. The "home" branch already leaves untagged Spinners uncoloured, so this follows an existing choice in the file.

With the new lines the same example comes out differently. The inner LinearLayout still gets the top colour from the background branch, and it is then walked by the new step because it has no tag. The TextView gets a transparent background and Color.parseColor("#"+session.getTopText()) as its text colour. The ImageView gets background 0 and the same top text tint. Now suppose the inner group were tagged "home" instead. Today it gets the mid colour and its children are untouched. With the change it still gets the mid colour, and its children then go through the "home" branch of viewColorChange, which gives them mid colours and mid text.

There is one interaction to note. A direct child tagged "noBGChange" that is a group turns white in the background branch, as before, and is then handed to viewColorChange because it is tagged. Its untagged TextViews then get the top text colour from the existing noBGChange branch. That is the same thing that happens to a noBGChange group anywhere else in the tree, so I leave it.

Nothing else in the file needs to change. viewChange reaches the background branch through checkLayout whenever a root's tag is "background", so list rows get the nested walk for free. Callers keep their signatures. Activities pass their content root to viewColorChange and adapters pass rowView to viewChange, and both work as before. The only visible difference is that views nested inside header bars are now recoloured. The new step parses colours the same way as the rest of the file, so an invalid stored string still throws IllegalArgumentException, as the class comment says. The loop comment about background children and the class comment about depth-first walking both become inaccurate, so I update them.

A test should build a "background" group with an untagged LinearLayout holding a TextView and an ImageView, and assert the top text colour, the tint and the transparent backgrounds. It should confirm that a nested "home" group's TextView ends with mid colour text through the existing branch. It should check that a nested "noBGChange" TextView keeps its background while its text colour changes, and that a direct TextView in the bar keeps the top background set by the background branch. A Spinner nested in the bar should keep its background.

@@ -3,7 +3,9 @@
  * as hex strings without a leading '#'. viewColorChange loops over one group's direct children and
  * picks a background, text colour or image tint from the group's tag, the child's tag and the
  * child's widget type. checkLayout re-enters it for any child that is itself a ViewGroup, so most
- * branches walk the tree depth first. viewChange handles a single root such as a list row: it
+ * branches walk the tree depth first. Children of a "background" group are walked by topLayout
+ * instead, which carries the top colours down through untagged nested groups and hands tagged
+ * ones back to viewColorChange. viewChange handles a single root such as a list row: it
  * applies mid colours to that view and then walks its children the same way. Color.parseColor
  * throws IllegalArgumentException if a stored string is not valid hex.
  */
@@ -43,8 +45,8 @@
 		            Object ctag=child.getTag();
 		            Object ptag=pv.getTag();
 
-		            // Children of a "background" group get no checkLayout call, so views nested
-		            // deeper inside them are not visited.
+		            // Children of a "background" group are passed to topLayout rather than
+		            // checkLayout, so views nested inside them take the top colours as well.
 		            if(ptag!=null && ptag.equals("background"))
 		    		{
 
@@ -102,6 +104,9 @@
 			            	iv.setColorFilter(Color.parseColor("#"+session.getTopText()));
 
 		    			}
+
+		    			// Groups nested in the bar carry the top colours down to their own views.
+		    			topLayout(child);
 		    		}
 		    		
 		    		else if(ptag!=null && ptag.equals("main"))
@@ -407,6 +412,65 @@
 	    }	
 	    }
 	 
+	 /**
+	  * Recursion step for groups inside a "background" group. A group with a tag of its own is
+	  * handed to viewColorChange as usual; an untagged group passes the top colours down to every
+	  * view inside it, so a title or icon nested in a header matches the bar around it.
+	  */
+	 public static void topLayout(View v)
+	    {
+	    if (!(v instanceof ViewGroup))
+	    {
+	    return;
+	    }
+	    if (v.getTag()!=null)
+	    {
+	    viewColorChange((ViewGroup)v);
+	    return;
+	    }
+
+	    ViewGroup vg=(ViewGroup)v;
+	    for (int i = 0; i < vg.getChildCount(); i++)
+	    {
+	    	View child = vg.getChildAt(i);
+	    	Object ctag=child.getTag();
+
+	    	Log.d("check","check top: "+child.getId()+" - "+ctag);
+
+	    	// A spinner draws its own item views, so it is left as it is.
+	    	if(child instanceof Spinner)
+	    	{
+	    		continue;
+	    	}
+
+	    	// The group above already carries the top colour, so nested views are cleared to let
+	    	// it show through. "home" takes the mid colour as it does one level up, and
+	    	// "noBGChange" keeps its own background.
+	    	if(ctag!=null && ctag.equals("home"))
+	    	{
+	    		child.setBackgroundColor(Color.parseColor("#"+session.getMidColor()));
+	    	}
+	    	else if(ctag==null || !ctag.equals("noBGChange"))
+	    	{
+	    		child.setBackgroundColor(Color.TRANSPARENT);
+	    	}
+
+	    	if(child instanceof TextView)
+	    	{
+	    		TextView tv=(TextView)child;
+	    		tv.setTextColor(Color.parseColor("#"+session.getTopText()));
+	    	}
+	    	else if(child instanceof ImageView && (ctag==null || !ctag.equals("noBGChange")))
+	    	{
+	    		ImageView iv=(ImageView)child;
+	    		iv.setBackgroundColor(0);
+	    		iv.setColorFilter(Color.parseColor("#"+session.getTopText()));
+	    	}
+
+	    	topLayout(child);
+	    }
+	    }
+
 	 public static void viewChange(View v)
 	 {
 
